The raw testwise command writes the "tests" array in whatever order the worker threads finish. With more than one thread, the same inputs give a differently ordered report on every run. The reports cannot be diffed or compared, and are hard to debug.

Tests should appear in the order of the inputs, and a test's reports in their own order, while reports are still processed in parallel. Memory use should stay bounded when one slow report holds up the rest. After a report fails, the command should not keep processing reports whose results it will throw away.

Today `processAndWriteChunk` reads each test's metadata and submits one task per report file to an `ExecutorCompletionService`. It then takes exactly `submittedTasks` results from that service and writes each one as it arrives. A comment in the code already says that results come in completion order, so "tests" is not in input order. That is the whole cause. `CompletionService.take()` hands back whichever future finishes first, so the report's layout depends on timing as soon as `threads` is above one. Even with one thread the code relies on the pool's internals to keep the order.

Take three tests A, B and C with one report each and `--threads 2`, where A's Bullseye report is much larger than the others. Under the current lines B usually finishes first and is written first, then either C or A, so the array reads B, C, A one time and B, A, C another. If A has two reports a1 and a2, they may be split up by B's entry. Under the new lines the array always reads A, B, C. In the two-report case it reads a1, a2, b1, c1, which is the order of the inputs and of `coverageFormatToFiles()` for each test.

The obvious fix the code suggests is to keep the futures in a list in submission order and call `get()` on each in turn. That gives the right order but loses something the completion service did by accident. Today a finished result is written and dropped at once, so at most about `threads` converted reports sit in memory. With a plain ordered list, if the first report is slow, every later report that finishes meanwhile stays in memory as a full `TestInfo` with its embedded coverage. For large Bullseye inputs that could approach the size of the whole chunk.

So I use a sliding window instead. The reports of a chunk are first collected into an ordered list of small records, each pairing a test with one report file. Then a deque of futures is kept topped up to `threads * PENDING_REPORTS_PER_THREAD` entries. The loop waits on the oldest future, writes its result, and tops the deque up again before the next wait. The window is twice the thread count, so workers that finish ahead of a slow report can start on the next ones. They never get more than one extra round ahead, so memory stays bounded by a small multiple of the pool size. `threads` can be trusted to be positive here, because `Executors.newFixedThreadPool` rejects anything else before this method is reached.

The metadata loop moves into its own helper, `collectReportTasks`. It keeps the same skip rule, where a test whose `uniformPath` equals that of `testInfoToSubtract` is left out, and the same one-entry-per-report rule. The helper is called inside the try-with-resources block, after the array has been opened, just as the metadata was read there before. So a metadata failure still happens at the same point relative to the output file. The difference is that all metadata of a chunk is now read before any report is submitted, rather than interleaved with submission. The outcome of a failure is the same: the exception leaves the method. I declare the helper as throwing `IOException`, which is probably what `extractTestInfoFromMetadataJson` throws, since the enclosing method only declares `IOException`, `InterruptedException` and `ExecutionException`.

Error behaviour stays the same where callers notice it. `get()` on a failed future still throws `ExecutionException`, which still stops the whole command. There is one change here. Before, every report had already been submitted, so after a failure the pool kept running all the rest until the executor was closed in `createAndWriteReport`. Now only the window's worth is pending, and a `finally` block cancels whatever futures are still in the deque. Those results would be discarded anyway, and cancelling means closing the pool does not wait on useless work. `cancel(true)` on a future that has already finished does nothing, so running it on the normal path, where the deque is empty anyway, is harmless.

The `synchronized (jsonGenerator)` block goes away. Only the calling thread ever touched the generator, and it still is the only one. Worker threads only build `TestInfo` objects through `processReport`, which stays unchanged, so the lock guarded nothing.

`createAndWriteReport` now passes `threads` down so the window can be sized. Its comment about one shared pool, with each partition's file fully written before the next starts, stays true. The window is drained completely inside `processAndWriteChunk` before the array is closed, so no task from one partition outlives its file. Partition boundaries are unchanged, and so are file naming, `format`, `partial` and the JSON field names. The stored format is exactly what it was, with only the element order made stable. The upload side probably never relied on any particular order, since there was none before.

For an empty chunk, for example when every test of a partition is the subtracted one or no reports match the format, the loop condition is false at once and an empty "tests" array is written, as before. A test with no reports for the format adds no records, as `getOrDefault(format, List.of())` already ensured.

Imports change accordingly. `CompletionService` and `ExecutorCompletionService` are no longer used. `ArrayDeque`, `ArrayList`, `Deque` and `Future` are needed. A private nested record holds the test/report pair. It is private, so nothing else depends on it, and records fit the language level the file already uses, given that it uses `var` and `ExecutorService` in try-with-resources. The comments that promised completion order are replaced by ones that describe the ordering and the window.

A test should run the command with two or more threads on several tests. The first test should have a report that is slow to process, and another test should have two reports. The test should check that "tests" lists entries in input order, with a test's reports next to each other and in file order, and that repeated runs give byte-identical uncompressed output. A second case should make one report fail. It should check that the command still ends with the `ExecutionException` path, and that reports beyond the window were never processed.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.solmerio.engine.sourcecode.coverage.testwise_coverage.TestInfo;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -40,6 +42,12 @@
 
 	private static final String INCLUDE_COVERABLE_FUNCTIONS_OPTION = "--include-coverable-functions";
 
+	/**
+	 * Number of reports per thread that may be processed ahead of the next report to be written. Bounds the number of
+	 * converted reports held in memory while waiting for a slow report earlier in the input order.
+	 */
+	private static final int PENDING_REPORTS_PER_THREAD = 2;
+
 	@CommandLine.Mixin
 	private TestwiseOptionMixin testwiseOptions;
 
@@ -112,13 +120,14 @@
 			for (int j = 0; j < partitions.size(); j++) {
 				File targetFile = (partitions.size() == 1) ? outputFile : getSplitFileName(outputFile, j + 1);
 
-				processAndWriteChunk(partitions.get(j), partial, targetFile, compressed, format, executor, testInfoToSubtract, bullseyeXMLTrimmer);
+				processAndWriteChunk(partitions.get(j), partial, targetFile, compressed, format, executor, threads,
+						testInfoToSubtract, bullseyeXMLTrimmer);
 			}
 		}
 	}
 
 	private static void processAndWriteChunk(List<TestInput> testInputs, boolean partial, File outputFile,
- boolean compressed, String format, ExecutorService executor, TestInfo testInfoToSubtract, BullseyeXmlTrimmer bullseyeXMLTrimmer) throws IOException, InterruptedException, ExecutionException {
+ boolean compressed, String format, ExecutorService executor, int threads, TestInfo testInfoToSubtract, BullseyeXmlTrimmer bullseyeXMLTrimmer) throws IOException, InterruptedException, ExecutionException {
 		try (CompressedJsonOutputStream outputStream = new CompressedJsonOutputStream(outputFile, compressed)) {
 			JsonGenerator jsonGenerator = outputStream.getJsonGenerator();
 
@@ -127,40 +136,67 @@
 			jsonGenerator.writeBooleanField("partial", partial);
 			jsonGenerator.writeArrayFieldStart("tests");
 
-			CompletionService<TestInfo> completionService = new ExecutorCompletionService<>(executor);
-			int submittedTasks = 0;
-
-			for (TestInput testInput : testInputs) {
-				File metadataFile = testInput.metadataFile();
-				TestInfo testInfo = TestwiseCoverageReportGenerator.extractTestInfoFromMetadataJson(metadataFile);
-				// Tests are matched to the subtracted test by uniformPath.
-				if (testInfoToSubtract != null && testInfo.uniformPath.equals(testInfoToSubtract.uniformPath)) {
-					// The test whose coverage is subtracted is not included in the report itself
-					continue;
+			List<ReportTask> reportTasks = collectReportTasks(testInputs, format, testInfoToSubtract);
+			writeTestsInInputOrder(reportTasks, format, executor, threads, bullseyeXMLTrimmer, jsonGenerator);
+
+			jsonGenerator.writeEndArray();
+			jsonGenerator.writeEndObject();
+		}
+	}
+
+	/**
+	 * Collects the reports of the given test inputs in input order. Each report file becomes its own entry in "tests",
+	 * so a test with several reports appears several times, once per report in the order of its files.
+	 */
+	private static List<ReportTask> collectReportTasks(List<TestInput> testInputs, String format,
+			TestInfo testInfoToSubtract) throws IOException {
+		List<ReportTask> reportTasks = new ArrayList<>();
+		for (TestInput testInput : testInputs) {
+			File metadataFile = testInput.metadataFile();
+			TestInfo testInfo = TestwiseCoverageReportGenerator.extractTestInfoFromMetadataJson(metadataFile);
+			// Tests are matched to the subtracted test by uniformPath.
+			if (testInfoToSubtract != null && testInfo.uniformPath.equals(testInfoToSubtract.uniformPath)) {
+				// The test whose coverage is subtracted is not included in the report itself
+				continue;
+			}
+
+			for (File report : testInput.coverageFormatToFiles().getOrDefault(format, List.of())) {
+				reportTasks.add(new ReportTask(testInfo, report));
+			}
+		}
+		return reportTasks;
+	}
+
+	/**
+	 * Processes the given reports in parallel and writes them to the "tests" array in the order of the given list.
+	 * Only a bounded window of reports is processed ahead of the next one to be written, so a slow report does not
+	 * cause all later results to pile up in memory.
+	 */
+	private static void writeTestsInInputOrder(List<ReportTask> reportTasks, String format, ExecutorService executor,
+			int threads, BullseyeXmlTrimmer bullseyeXMLTrimmer, JsonGenerator jsonGenerator)
+			throws IOException, InterruptedException, ExecutionException {
+		int maxPendingReports = threads * PENDING_REPORTS_PER_THREAD;
+		Deque<Future<TestInfo>> pendingReports = new ArrayDeque<>();
+		int nextTaskIndex = 0;
+
+		try {
+			while (nextTaskIndex < reportTasks.size() || !pendingReports.isEmpty()) {
+				while (nextTaskIndex < reportTasks.size() && pendingReports.size() < maxPendingReports) {
+					ReportTask reportTask = reportTasks.get(nextTaskIndex++);
+					pendingReports.addLast(executor.submit(
+							() -> processReport(reportTask.testInfo(), reportTask.report(), format, bullseyeXMLTrimmer)));
 				}
 
-				// Each report file becomes its own task and its own entry in "tests", so a test
-				// with several reports appears several times.
-				for (File report : testInput.coverageFormatToFiles().getOrDefault(format, List.of())) {
-					completionService.submit(() -> processReport(testInfo, report, format, bullseyeXMLTrimmer));
-					submittedTasks++;
-				}
-			}
-
-			// The loop takes exactly as many results as tasks were submitted. Results come in
-			// completion order, so "tests" is not in input order.
-			for (int i = 0; i < submittedTasks; i++) {
 				// get() rethrows a failed report as an ExecutionException, which stops the whole
 				// command.
-				TestInfo testInfoWithCoverage = completionService.take().get();
-
-				synchronized (jsonGenerator) {
-					jsonGenerator.writeObject(testInfoWithCoverage);
-				}
-			}
-
-			jsonGenerator.writeEndArray();
-			jsonGenerator.writeEndObject();
+				TestInfo testInfoWithCoverage = pendingReports.removeFirst().get();
+				jsonGenerator.writeObject(testInfoWithCoverage);
+			}
+		} finally {
+			// After a failure, reports whose results would be discarded are not processed any further
+			for (Future<TestInfo> pendingReport : pendingReports) {
+				pendingReport.cancel(true);
+			}
 		}
 	}
 
@@ -190,4 +226,8 @@
 			return new File(path + "-" + suffix);
 		}
 	}
+
+	/** A single report file together with the test it belongs to. */
+	private record ReportTask(TestInfo testInfo, File report) {
+	}
 }
